When a row view does not match the row_quiz layout, binding it fails in inconsistent and messy ways. A root that is not a ConstraintLayout is only noticed after the submit button and locked layout have been looked up. So the same wrong root gives either a "missing view" error or a bare cast error, depending on which children it has. Separately, inflating with attach set to true adds the row to the parent before it is bound, so a failed bind leaves a broken row in the parent. Wrong roots should be rejected up front with a clear message, and a row that fails to bind should never be attached.

Today `bind` begins its labelled `missingId` block by looking up `btnSubmit` and then `clLocked`. Only after both are found does it cast `rootView` to `ConstraintLayout` for `contentLayout`. The comment on that cast admits that a root of the wrong type fails with a ClassCastException "before the remaining ids are checked". But that is only half the story. If `btnSubmit` or `clLocked` is absent, the block breaks out first, and the caller gets the NullPointerException "Missing required view with ID: ..." instead. So the error a caller sees for the same underlying mistake, a root that is not a ConstraintLayout, depends on which of the first two children happen to exist.

Two examples make this concrete. Take a FrameLayout root that contains both `btnSubmit` and `clLocked`. Today it produces a ClassCastException carrying only the platform's generic cast message. Take a FrameLayout root that lacks `btnSubmit`. Today it produces a NullPointerException naming the full resource name of `btnSubmit`, which points the reader at a missing button when the real fault is the root type. With the root check moved to the very top of `bind`, both inputs produce the same ClassCastException, with the message "Root view of row_quiz must be a ConstraintLayout but was android.widget.FrameLayout". That happens before any child is searched.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or folding it into the missing-id NullPointerException. A wrong root type really is a cast failure, and it is the type the current code already throws in the common case. The only behavioural shift is for wrong roots that also lack one of the first two children: they now get the cast error instead of a misleading missing-id error. That is exactly what the task asks for. For every correct root nothing changes. The instanceof check passes, and the cast yields the same object that was cast before. `contentLayout` is still passed twice to the constructor, so `rootView` and `contentLayout` still refer to one view, as the field documentation and the return comment say.

The message is built with `concat`, matching how the missing-id message is built at the end of the method. `rootView.getClass().getName()` cannot fail on a non-null view, and the parameter is `@NonNull`. I deliberately avoid calling `getResourceName` on the root's id. A root may have `View.NO_ID` or an id with no resource entry, and then the message itself would throw.

The second weakness is in `inflate`. It inflates detached, which is right: the parent only lends layout parameters. But when `attachToParent` is true it calls `parent.addView(root)` before `bind(root)`. If binding then throws, the root is already a child of the parent, and the caller has no binding through which to remove it.

A missing id is not impossible here even though the layout resource is fixed. A qualified variant of `row_quiz` in another resource folder could omit a view, and that is precisely the case `bind` guards against. Binding first and attaching afterwards means a failing row never touches the parent. When binding succeeds, the order makes no difference. `findChildViewById` searches the root's own subtree, which is the same whether or not the root has been added to the parent. So the returned binding and the resulting view hierarchy are identical to today's.

Here is the inflate case with values. A variant layout lacks `ivLock`, and `inflate(inflater, parent, true)` is called. Today `parent` gains one child, and then a NullPointerException naming `ivLock` is thrown. With the new order the same NullPointerException is thrown and `parent` keeps its previous child count. With `attachToParent` false, both orders behave the same, because `addView` is never reached.

I leave the null-parent situation alone. The header already states that callers must pass a parent with the attach flag. A null parent with `attachToParent` true still fails at `addView`; the only difference is that it now fails after binding instead of before. The ComboAdapter caller passes `parent` with `false` from its view-holder creation, so it is unaffected either way.

Moving the cast changes what `contentLayout` is in scope for. It is now declared before `int id;` and the labelled block, rather than inside the block. The final `return` inside the block still sees it, and nothing after the block uses it. The code between the break and the throw only reads `rootView` and `id`, so there is no name clash with the `missingId` string local declared there.

Several comments have to follow the code. The old comment that pairs the mid-block cast with the "before the remaining ids are checked" explanation becomes false and goes away along with the cast itself. In its place I put a comment at the top of `bind` that says the root also serves as the content layout and that its type is checked before any lookup. The comment in `inflate` has to say that binding precedes attachment. The file header's summary of `bind` has to mention the up-front root check and that `inflate` never attaches a row that fails to bind. The comment on the first lookup, about `id` holding `R.id.ivLock` at the break, stays accurate, because the sequence of ids is untouched. So does the divider comment about fourteen successful lookups before `view3`: `btnSubmit` through `view2` is still fourteen ids.

A test should pin down three things. First, `bind` on a FrameLayout root with no children throws ClassCastException whose message names the row_quiz layout and the FrameLayout class, rather than a NullPointerException about `btnSubmit`. Second, `bind` on a ConstraintLayout root missing `tvTitle` still throws NullPointerException with "Missing required view with ID: " followed by the `tvTitle` resource name. Third, `inflate` with `attachToParent` true over a layout that fails to bind leaves the parent's child count unchanged. A success case should also confirm that `getRoot()` and `contentLayout` are the same instance and that the inflated root is attached exactly once when the flag is true.

@@ -3,7 +3,9 @@
  * nine text views and three dividers. The root ConstraintLayout fills both rootView and
  * contentLayout, so in a binding built by bind the two fields refer to the same object. Only the
  * three-argument inflate exists, so callers must always pass a parent argument and an attach flag.
- * bind resolves the children in order and throws on the first id it cannot find.
+ * bind first requires the root to be a ConstraintLayout, then resolves the children in order and
+ * throws on the first id it cannot find. inflate binds before attaching, so a row that fails to
+ * bind is never added to the parent.
  */
 package co.talvelin.dvgdi.databinding;
 
@@ -101,16 +103,27 @@
     public static RowQuizBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated detached even when a parent is given, so the parent only lends
-        // its layout params; the root is added to it afterward only when attachToParent is true.
+        // its layout params. The root is bound before it is attached, so a row that fails to bind
+        // is never added to the parent; it is added afterward only when attachToParent is true.
         View root = inflater.inflate(R.layout.row_quiz, parent, false);
+        RowQuizBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RowQuizBinding bind(@NonNull View rootView) {
+        // The root view itself also serves as the content layout. Its type is checked before any
+        // child is looked up, so a root of the wrong type is always reported the same way, no
+        // matter which of the ids below would or would not resolve.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of row_quiz must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
         int id;
         missingId:
         {
@@ -129,11 +142,6 @@
                 break missingId;
             }
 
-            // The root view itself also serves as the content layout.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            // The root was cast for contentLayout before this point, so a root that is not a
-            // ConstraintLayout fails with ClassCastException before the remaining ids are checked.
             id = R.id.ivLock;
             ImageView lockImage = ViewBindings.findChildViewById(rootView, id);
             if (lockImage == null) {
